The test helper can publish only one kind of recruit order: the first job, two workers, three days, a fixed payment. A test that needs another headcount, duration or job has to repeat the whole form post by hand. Let a test publish a recruit order that differs only in the fields it gives as name and value pairs, with every other field keeping its present value. A field name the order does not have must be refused, and the wallet must still cover a larger payment. Calls that give only the foreman must post the same order as now.

releaseOrder takes a foreman's id and nothing else. It sets the foreman's balance to "100", reads the id of the first job, and posts a form of twelve fields whose values are all literals apart from that id. So recruitNumber is always "2", orderDuration always "3", laborCost always "1" and payMoney always "0.02". Nothing in the signature lets a caller say otherwise, and that is the whole cause of the limitation.

The only way round it today is to call post directly with "app/order/releaseOrder" and all twelve pairs, after topping up the balance and looking up a job. That copies the knowledge this helper exists to hold, and a test about headcount then buries the one value that matters among eleven that do not. The old screens probably display several of these fields, so tests with good reason to vary them are easy to imagine.

I want the method to take trailing name and value pairs, the same convention post already uses for its kv argument. The alternative is typed parameters, say a headcount and a duration, but each new need would then widen the signature again, and a call with a row of bare integers reads worse than one that says "recruitNumber", "5". Trailing pairs also keep existing calls valid: tests elsewhere pass only the foreman's id, one of them sixteen times in a loop, and an empty tail suits them without any change.

To replace a value I need the fields in a form that can be looked up by name, so the usual values move into a map of their own. It has to keep insertion order, because the form should go out in the order it does now; a LinkedHashMap does that, and putting a new value under an existing key leaves its position alone. I do not want to append the changed pairs after the usual ones instead: the form would then carry the same name twice, and which value wins would be up to the server.

Once the fields are in a map, flattening them back into an array just to call post would be clumsy. The request building and the call can sit in a private method that accepts a finished form, with post filling its form from kv as before and handing it over. The address, the userId header, the answer's text and the conversion of IOException into IllegalStateException all stay as they are for post's callers.

A misspelt name deserves care. If "recruitNumbers" were simply put into the map, the order would still go out with "2" workers plus a stray field, and the test would fail somewhere far from the mistake, or pass for the wrong reason. So a name that is not among the usual fields raises an IllegalArgumentException carrying that name, before any balance is set or anything is posted. An odd number of arguments fails on the array access, just as it does in post.

The balance needs attention too. The fixed "100" is ample for a payMoney of "0.02", but if a test asks for "250" the wallet falls short and the post probably creates no order. I therefore set the balance to whichever is greater, 100 or payMoney. With the usual fields the comparison of 0.02 and 100 gives "100", exactly the string passed today; with payMoney at "250" it gives "250". BigDecimal avoids rounding, and toPlainString avoids an exponent in the text. The price is that payMoney must be a number, which seems fair for a helper that publishes paid orders.

Take foreman 7. releaseOrder(7) sets "100" and posts recruitNumber "2" and orderDuration "3", before and after. releaseOrder(7, "recruitNumber", "5") does not compile at present; with the new signature it posts recruitNumber "5" while orderDuration stays "3" and payMoney stays "0.02". Whether the server expects payMoney to follow from laborCost and recruitNumber still has to be checked; if it does, the test should give those together, and I prefer that to the helper guessing a formula.

A test should pin down that a plain call still yields two workers, that a changed recruitNumber shows on the returned row, that a payMoney above 100 still produces an order, and that an unknown name throws. One caution concerns refused values: the scan keeps the last order of the foreman, so when the server turns a post down, a foreman with earlier orders probably gets an old one back. Such a test should use a foreman who has none. The comment saying that the order always uses the first job's id also stops being true, so that remark moves to the usual fields, where it holds.

@@ -2,7 +2,8 @@
  * Sets the stub server and the shared preferences to the state the old screens expect, and drives
  * their keypad. Signing in must come before any old screen starts, because the screens read the
  * user id from the preferences. Form posts then act in any user's name through the userId header,
- * bypassing the screens; tests use them to set up orders and to check results.
+ * bypassing the screens; tests use them to set up orders and to check results. A recruit order has
+ * a usual value for every field, and a test may give other values for the fields it is about.
  */
 package com.dortemex.wadang.module;
 
@@ -16,7 +17,10 @@
 import com.dortemex.wadang.utils.password.Keyboard;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -46,8 +50,13 @@
         FormBody.Builder form = new FormBody.Builder();
         // kv holds name and value pairs in order, so its length must be even.
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
+        return send(userId, path, form.build());
+    }
+
+    /** Sends a finished form in the name of userId; returns the answer's text. */
+    private static String send(int userId, String path, FormBody form) {
         Request request = new Request.Builder().url(AppTestRunner.server().baseUrl() + path).header("userId", userId + "")
-                .post(form.build()).build();
+                .post(form).build();
         try (okhttp3.Response response = client.newCall(request).execute()) {
             return response.body().string();
         } catch (IOException e) {
@@ -56,20 +65,48 @@
         }
     }
 
-    /** A foreman's recruit order paid from the wallet; returns the order. */
-    public static Row releaseOrder(int foremanId) {
-        // The balance is topped up first so the wallet payment in the post below can be paid. The
-        // order always uses the first job's id.
-        Accounts.server().setBalance(foremanId, "100");
-        String jobId = Accounts.server().table("jobs").get(0).s("id");
-        post(foremanId, "app/order/releaseOrder", "jobId", jobId, "address", "北京市朝阳区", "workTime", "1767225600000",
-                "latitude", "39.9", "longitude", "116.4", "laborCost", "1", "payMoney", "0.02", "recruitNumber", "2",
-                "payType", "3", "orderWorks", "[]", "telephone", "13800000000", "orderDuration", "3");
+    /**
+     * A foreman's recruit order, by default paid from the wallet; returns the order. changed holds
+     * name and value pairs in order, as post takes them; each value replaces the usual one of that
+     * field, and a name the order does not have is refused.
+     */
+    public static Row releaseOrder(int foremanId, String... changed) {
+        Map<String, String> fields = usualOrderFields();
+        for (int i = 0; i < changed.length; i += 2) {
+            // A misspelt name would otherwise leave the usual value in place unnoticed.
+            if (!fields.containsKey(changed[i])) throw new IllegalArgumentException("No such order field: " + changed[i]);
+            fields.put(changed[i], changed[i + 1]);
+        }
+        // The balance is topped up first so the wallet payment in the post below can be paid: to
+        // 100, or to payMoney where that is more.
+        BigDecimal balance = new BigDecimal(fields.get("payMoney")).max(new BigDecimal("100"));
+        Accounts.server().setBalance(foremanId, balance.toPlainString());
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) form.add(field.getKey(), field.getValue());
+        send(foremanId, "app/order/releaseOrder", form.build());
         Row last = null;
         // Scans all recruit orders and keeps the last one of this foreman in the server's list
         // order. It returns null if the post created none.
         for (Row o : Accounts.server().recruitOrders()) if (o.get("userId").equals(foremanId)) last = o;
         return last;
+    }
+
+    /** The usual fields of a recruit order, in the order they are posted; the job is the server's first. */
+    private static Map<String, String> usualOrderFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("jobId", Accounts.server().table("jobs").get(0).s("id"));
+        fields.put("address", "北京市朝阳区");
+        fields.put("workTime", "1767225600000");
+        fields.put("latitude", "39.9");
+        fields.put("longitude", "116.4");
+        fields.put("laborCost", "1");
+        fields.put("payMoney", "0.02");
+        fields.put("recruitNumber", "2");
+        fields.put("payType", "3");
+        fields.put("orderWorks", "[]");
+        fields.put("telephone", "13800000000");
+        fields.put("orderDuration", "3");
+        return fields;
     }
 
     /** Presses the digits on the old keypad and settles. */
